The glucose history adapter formats each day's date inline in the middle of row binding, calling `item.getDate()` three times and fetching three suffix strings in one long expression. Separately, the expand toggle and `deleteUpdate` each work out for themselves how to refresh a day row. This makes binding harder to read. It also leaves two places to keep in step if the way a row is refreshed ever changes. The date formatting and the row refresh should each live in one place, with the displayed text, the click behaviour and the delete behaviour exactly as they are today.

Today `convert` starts with a block that builds the date label. It takes `item.getDate()`, cuts characters 0–3, 5–6 and 8–9 out of it, and joins them with the localized year, month and day suffixes through `MessageFormat.format` with the pattern "{0}{1}{2}{3}{4}{5}". That block fills seven lines and carries a two-line comment explaining the expected 'yyyy-MM-dd' shape. It sits ahead of everything the method really binds, so the expand arrow, the visibility and the nested list are pushed down behind formatting detail that has nothing to do with them.

The second awkwardness is the row refresh. The title click listener toggles `isExpand` and then calls `notifyItemChanged(getData().indexOf(item))`. `deleteUpdate` ends with the same call after removing the reading. Both mean "rebind the day row that holds this item". The comment above `childAdapter` notes that the nested list is rebuilt on every bind, and both paths depend on that rebind. If the way a row is located ever has to change, both copies must change together, and nothing ties them to each other.

I plan to pull the date label into a private `formatDate(String date)` that returns the same `MessageFormat.format` result. `convert` then becomes a single `setText(formatDate(item.getDate()))` call. The 'yyyy-MM-dd' comment moves with the code it describes and is reworded as the method's own doc comment. I also plan to add a private `refreshItem(GluItemData item)` that holds the single `notifyItemChanged(getData().indexOf(item))`. Both the toggle listener and `deleteUpdate` call it. Both helpers go at the end of the class, after the listener accessors, so the public surface reads as before.

I keep `MessageFormat` with the identical pattern rather than switching to plain concatenation or a `StringBuilder`. Concatenation would almost certainly give the same text here, since the pattern has no quotes and every argument is a string. Still, a pure tidy-up has no reason to swap the formatting mechanism, and leaving it alone means no one has to reason about whether output could differ. I also considered passing the whole `GluItemData` to the formatter. Taking the bare date string keeps it about dates only, and it calls `getDate()` once instead of three times.

For an example, a day with date "2023-04-09" currently yields "2023", the `date_year` string, "04", the `date_month` string, "09" and the `date_day` string, joined in that order. Under the new helper the same three substrings and the same three resources are passed in the same order to the same pattern, so the label is character for character identical. A malformed date such as "2023-4-9" is only eight characters long. Today it throws `StringIndexOutOfBoundsException` from `substring(8, 10)` while binding, and it still throws the same exception from inside `formatDate`. I am not adding a guard, because that would change behaviour this task does not ask about.

`refreshItem` keeps the exact expression, so the position passed to `notifyItemChanged` is unchanged in every case. That includes an item that is no longer in `getData()`, where `indexOf` still yields -1 just as it does now. In `deleteUpdate` the order also stays the same: look up the entity, delete it from the database by `dataId`, remove it from the list, then refresh. An out-of-range position still throws at the `get` before anything is deleted, which matches the method's doc comment.

No public signature moves. The constructor, `deleteUpdate(GluItemData, int)`, the `childItemClickListener` interface and its getter and setter are untouched. The activity that builds this adapter with `R.layout.item_sport_history`, registers `sureDelete` as the listener and calls `deleteUpdate(item, position)` therefore compiles and behaves as before. The comment inside the toggle listener about rebinding updating the arrow and the nested list stays accurate, because `refreshItem` performs exactly that rebind.

A test should bind a row for a known date such as "2023-04-09" and assert that the date TextView shows the three parts with their suffixes in order. It should check that clicking the title flips `isExpand` and notifies the row at `getData().indexOf(item)`. It should also check that `deleteUpdate` shrinks the day's readings by one and notifies that same position. A case with a position past the end should still throw without calling the database delete.

@@ -33,15 +33,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GluItemData item) {
-        // Expects a 'yyyy-MM-dd' date: characters 0-3, 5-6 and 8-9 give the year, month and day,
-        // each followed by its localized suffix.
-        helper.<TextView>getView(R.id.item_sport_history_date_tv).setText(MessageFormat.format("{0}{1}{2}{3}{4}{5}",
-                item.getDate().substring(0, 4),
-                getContext().getString(R.string.date_year),
-                item.getDate().substring(5, 7),
-                getContext().getString(R.string.date_month),
-                item.getDate().substring(8, 10),
-                getContext().getString(R.string.date_day)));
+        helper.<TextView>getView(R.id.item_sport_history_date_tv).setText(formatDate(item.getDate()));
         helper.<ImageView>getView(R.id.item_sport_history_expand_img).setRotation(item.isExpand() ? 180 : 0);
         RecyclerView recyclerView = helper.getView(R.id.item_sport_history_recycler);
         recyclerView.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
@@ -56,7 +48,7 @@
             // Toggling the flag and rebinding the row updates both the arrow rotation and the
             // nested list's visibility.
             item.setExpand(!item.isExpand());
-            notifyItemChanged(getData().indexOf(item));
+            refreshItem(item);
         });
 
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -75,7 +67,7 @@
         GlucoseEntity childGluItem = item.getDataBeans().get(position);
         GlucoseServiceImpl.getInstance().deleteItemData(childGluItem.getDataId());
         item.getDataBeans().remove(position);
-        notifyItemChanged(getData().indexOf(item));
+        refreshItem(item);
     }
 
     public interface childItemClickListener {
@@ -90,4 +82,26 @@
         this.childItemClickListener = childItemClickListener;
     }
 
+    /**
+     * Expects a 'yyyy-MM-dd' date: characters 0-3, 5-6 and 8-9 give the year, month and day,
+     * each followed by its localized suffix.
+     */
+    private String formatDate(String date) {
+        return MessageFormat.format("{0}{1}{2}{3}{4}{5}",
+                date.substring(0, 4),
+                getContext().getString(R.string.date_year),
+                date.substring(5, 7),
+                getContext().getString(R.string.date_month),
+                date.substring(8, 10),
+                getContext().getString(R.string.date_day));
+    }
+
+    /**
+     * Rebinds the day row holding the given item, so its arrow, visibility and nested reading
+     * list reflect the item's current state.
+     */
+    private void refreshItem(GluItemData item) {
+        notifyItemChanged(getData().indexOf(item));
+    }
+
 }
